Every intern/extern overview panel opened in the same module gives its table the same identifier, whatever overview level it shows. Code that places several of these panels in one module therefore has no way to keep their tables apart. Let whoever creates a panel optionally distinguish its table from the others. Panels created as they are today must keep exactly the identifier they have now.

The table identifier is put together in `getDataPanel` from the module name, the canonical class name and the fixed ending `_UebersichtInterneExterneVorgaenge`. The overview level is stored in the constructor but plays no part in that string. Two panels of this class built for the same module therefore hand the same value to `TableQueriesUebersicht`, even though the variable is called `uniqueTableIdentifier`. This is a realistic case: both `TabVorgangsstatusStatistik` and `TabVorgangstypStatistik` create an `InternExternPanel` with `controller.getAam()`. The identifier most likely serves as the key under which the table remembers things like column layout, so the two tables would probably share those settings.

The obvious remedy is to append `uebersichtsEbene` to the identifier every time. I decide against it, because it would change the identifier of every existing panel, and anything saved under the current one would probably no longer be found. It would also not help two panels that show the same level in one module. Subclassing already yields a different identifier through `getClass()`, but an empty subclass just to change a string is clumsy. An optional suffix chosen by the creator covers both situations and leaves it to each caller to decide when to move to a new identifier.

I add a constructor with a fourth parameter, `tableIdentifierSuffix`, and let the three-argument constructor delegate to it with null. Null means no suffix, so existing calls still compile and produce the same string. The suffix has to be a constructor argument and not a setter: `getDataPanel` builds the table once and keeps it, and `initGui` at the end of the constructor probably triggers that already, so a later value would arrive too late. For the same reason the field is assigned before `initGui` runs, and the comment there has to mention the suffix among the values the lazy getters read.

For a module named "A", the present lines give "A_de.belnevex.emps.base.ui.aam.tabprojekt.InternExternPanel_UebersichtInterneExterneVorgaenge" for every level. Under the new lines the three-argument constructor still gives exactly that. With the suffix "Typ" the result is the same string followed by "_Typ", and with "Status" it ends in "_Status", so the two tables no longer collide. An empty suffix is not treated specially; it merely leaves a trailing underscore, which is still distinct from the plain identifier. Two panels given the same suffix in the same module still share an identifier, which is the caller's choice.

A test should pin down that the three-argument constructor and an explicit null both lead to the unchanged identifier, and that two different suffixes lead to two different ones, each starting with the old string. The existing tabs do not benefit until they pass a suffix themselves. Whether they should is a separate decision, since doing so probably resets the settings users have saved for those tables.

@@ -30,14 +30,31 @@
 
 	private final TableModelQueriesUebersicht.UebersichtsEbene uebersichtsEbene;
 
+	// Optional ending of the table identifier, null if the panel does not need its own one.
+	private final String tableIdentifierSuffix;
+
 	public InternExternPanel(final ModuleInterface module, final LauncherInterface launcher,
 			final TableModelQueriesUebersicht.UebersichtsEbene uebersichtsEbene) {
+		this(module, launcher, uebersichtsEbene, null);
+	}
+
+	/**
+	 * Creates a panel whose table can be told apart from the tables of other panels of this class
+	 * in the same module.
+	 *
+	 * @param tableIdentifierSuffix
+	 *            is appended to the table identifier; null leaves the identifier as it is with the
+	 *            constructor without this parameter
+	 */
+	public InternExternPanel(final ModuleInterface module, final LauncherInterface launcher,
+			final TableModelQueriesUebersicht.UebersichtsEbene uebersichtsEbene, final String tableIdentifierSuffix) {
 		super(launcher);
 		this.launcher = launcher;
 		moduleInterface = module;
 		this.uebersichtsEbene = uebersichtsEbene;
+		this.tableIdentifierSuffix = tableIdentifierSuffix;
 		// initGui runs only after the fields are stored, because the lazy getters read launcher,
-		// module and level.
+		// module, level and identifier suffix.
 		initGui();
 	}
 
@@ -70,8 +87,11 @@
 			// Example: module name "A" gives
 			// "A_de.belnevex.emps.base.ui.aam.tabprojekt.InternExternPanel_UebersichtInterneExterneVorgaenge";
 			// since the middle part comes from getClass(), a subclass gets its own identifier.
-			final String uniqueTableIdentifier = moduleInterface.getModuleName() + "_" + getClass().getCanonicalName()
+			// A suffix "Typ" additionally appends "_Typ".
+			final String baseIdentifier = moduleInterface.getModuleName() + "_" + getClass().getCanonicalName()
 					+ "_UebersichtInterneExterneVorgaenge";
+			final String uniqueTableIdentifier = tableIdentifierSuffix == null ? baseIdentifier
+					: baseIdentifier + "_" + tableIdentifierSuffix;
 			dataPanel = new TableQueriesUebersicht(moduleInterface, launcher, getTableModel(), uniqueTableIdentifier);
 		}
 		return dataPanel;
